The title bar can only ever grow. Items can be added to the left, center and right groups, but only the two side groups can be emptied, and the method for the right one is misspelled. Nothing empties the center group, so setting a new title appends a second one beside the old, and there is no single call that swaps one item for another. Wanted: every group can be emptied, or have its contents replaced by one item, in one call. Chaining should keep working, and `clerarRight` must still work for existing code.

The bar keeps three horizontal LinearLayouts, linLeft, linCenter and linRight, created once in initData. Each add method builds a view from a TitleBarItem, applies spacing and any click listener, and appends that view to the end of its group with addView. Nothing in these lines ever takes a view back out, except the two clear methods at the bottom. clearLeft calls linLeft.removeAllViews() and clerarRight calls linRight.removeAllViews(). The header comment says plainly that no method clears the center group.

That gap matters most for the center, because the center usually holds the title. If a screen calls addCenterItem with a name of "Home" and later with "Orders", linCenter ends up holding two TextViews, "Home" then "Orders". Center items get no default margin, so the two sit directly next to each other, and the whole group is still centered as one block. The caller has no way to fix this through the bar. BaseActivity and BaseFragment hold the bar and already call clearLeft before re-adding a back item, so the clear-then-add pattern is already in use on the left. It simply has no counterpart in the center, and on the right it hides behind a misspelled name.

I want two things. First, each group should have a correctly named clear method: clearCenter for linCenter and clearRight for linRight. Second, each group should have a replace method, setLeftItem, setCenterItem and setRightItem. Each one empties its group and then adds the one given item. With setCenterItem, the "Home" then "Orders" sequence leaves linCenter with a single TextView reading "Orders". I am also adding clearAll, which empties all three groups, for a screen that rebuilds its whole bar.

The replace methods should delegate rather than copy the building logic. setLeftItem calls clearLeft() and then returns addLeftItem(item), and the other two do the same with their own group. This keeps every behavior of the add methods exactly as it is: the default defaultTitleBarItemMargin on side items, the positive-only margin overrides in initSpacing, the choice between ImageView and TextView, and the clickable flag being set only when a listener exists. It also means the replace methods return the bar, so they chain like the add methods. For example, setCenterItem(title).setRightItem(menu) reads naturally.

I considered renaming clerarRight outright, but callers may depend on that name, and removing it would break them. Instead clerarRight stays public with the same void signature and simply delegates to clearRight, with a comment saying it is the old name. No call from BaseActivity or BaseFragment changes. They call clearLeft and the three add methods, and none of those are touched. I am also leaving the clear methods' return type as void rather than returning the bar. Changing that would not break statement calls, but it is not needed for this feature and it would change signatures other code already compiles against.

One alternative the code suggests is to give the add methods a flag meaning "replace instead of append". That would force every existing call to choose a value, or it would need an overload whose boolean reads poorly at the call site. Separate set methods say what they do by name and leave the add methods alone. Another alternative is to hand the created view back to the caller so it can be removed later. That would change the return type the chaining relies on, and it exposes the internals of the group.

A few edge cases come up. Calling clearCenter on an empty group is harmless, because removeAllViews on an empty LinearLayout does nothing. Calling setRightItem when the right group holds two items leaves exactly one. This is intended, since replace means the whole group. A caller who wants to keep the others should keep using addRightItem. After clearAll, the three LinearLayouts themselves remain children of the bar with their layout rules intact, so any later add call works as before. Only their children go.

Another example is the right group. If addRightItem is called for a search icon and then a menu icon, the search icon sits further from the edge, per the existing ordering comment. Calling setRightItem with a share icon afterwards removes both and leaves the share icon alone. It gets the default right margin, unless the item's rightMargin is positive.

The header comment at the top of the class has to change, because its last sentence would become false. It should list the clear methods, mention clerarRight as the kept old name, describe clearAll, and describe the set methods as replacing a group with one item. The javadoc on clearLeft about BaseActivity's showBack and hideBack stays true, so I leave it.

A test should cover several cases. Two setCenterItem calls should leave linCenter with exactly one child whose text is the second name. clearCenter should leave zero children. clerarRight and clearRight should both empty linRight. clearAll should leave all three groups empty while the bar still has its three direct children. Each set method should return the same TitleBar instance. A test should also check that an item set through setLeftItem still carries the default left margin in its layout params when the item's leftMargin is 0, which shows that the delegation preserves the existing spacing rules.

@@ -3,7 +3,9 @@
  * centered and one aligned right. Each addLeftItem, addCenterItem or addRightItem call turns a
  * TitleBarItem into an ImageView or a TextView, applies its padding, margins and click listener,
  * and appends it to that group. Each of these calls returns the bar, so calls can be chained.
- * clearLeft and clerarRight empty a side group, and no method clears the center group.
+ * clearLeft, clearCenter and clearRight each empty one group (clerarRight is kept as the old name
+ * of clearRight), and clearAll empties all three. setLeftItem, setCenterItem and setRightItem
+ * replace a group's contents with a single item and also return the bar.
  */
 package com.dorrorix.lib.ui.common;
 
@@ -110,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Replaces every left item with the given one, e.g. to swap the back item without stacking a
+     * second one next to it.
+     */
+    public TitleBar setLeftItem(TitleBarItem item) {
+        clearLeft();
+        return addLeftItem(item);
+    }
+
     public TitleBar addCenterItem(TitleBarItem item) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View v = getItemView(item);
@@ -120,6 +131,15 @@
         }
         linCenter.addView(v, lp);
         return this;
+    }
+
+    /**
+     * Replaces every center item with the given one, so setting a new title does not leave the old
+     * one beside it.
+     */
+    public TitleBar setCenterItem(TitleBarItem item) {
+        clearCenter();
+        return addCenterItem(item);
     }
 
     public TitleBar addRightItem(TitleBarItem item) {
@@ -135,6 +155,14 @@
         // from the right edge.
         linRight.addView(v, lp);
         return this;
+    }
+
+    /**
+     * Replaces every right item with the given one.
+     */
+    public TitleBar setRightItem(TitleBarItem item) {
+        clearRight();
+        return addRightItem(item);
     }
 
     private View getItemView(TitleBarItem item) {
@@ -198,8 +226,34 @@
         linLeft.removeAllViews();
     }
 
+    /**
+     * Empties the center group, e.g. before putting in a new title.
+     */
+    public void clearCenter() {
+        linCenter.removeAllViews();
+    }
+
+    /**
+     * Empties the right group.
+     */
+    public void clearRight() {
+        linRight.removeAllViews();
+    }
+
+    /**
+     * Kept for existing callers; does the same as clearRight.
+     */
     public void clerarRight() {
-        linRight.removeAllViews();
+        clearRight();
+    }
+
+    /**
+     * Empties all three groups; the groups themselves stay in place, so items can be added again.
+     */
+    public void clearAll() {
+        clearLeft();
+        clearCenter();
+        clearRight();
     }
 
 }
